The filter dialog decides what a tap means from the item's id alone, whatever level is showing. On the second level, a value whose id is -2 or -3 (for example a vendor type passed in) reopens the status list or reloads the vendor types, and can never be chosen. Ids -2 and -3 should open a sub-list only on the top-level menu. Everywhere else they should be reported like any other value.

The click listener switches directly on clickedItem.getId(). Case -3 swaps in vendorTypes, case -2 swaps in the four status entries, case -1 reports (-1, "ClearFilter"), and everything else reports its id and title. The same adapter serves every level, so nothing tells the listener whether the tapped row is a top-level menu entry or a second-level value. The comment claims negative ids are menu entries, but that only holds for what the dialog builds itself. The status list already breaks it with "All" at -1, and vendorTypes goes to the adapter exactly as the caller supplies it. A caller's vendor type with id -3 leaves the dialog stuck: each tap reloads the same list. One with id -2 jumps sideways into the status list. Neither value can ever reach the FilterListener.

The fix is to remember which level is showing. A boolean showingMenu becomes true when onCreateView fills the adapter with buildDefaultFilters() and false once case -3 or -2 replaces the list. Before the switch, the id is narrowed to a branch key. If the menu is not showing and the id is -2 or -3, the key becomes 0, which has no case and lands in default. Default still reports clickedItem.getId() and getTitle(), so the real id reaches the listener. I prefer this to filtering or renumbering vendorTypes, because callers pass that list as-is and the listener must report their ids unchanged. It also avoids a return inside the listener, which would skip the NO_POSITION logging after the switch.

Id -1 deliberately keeps its meaning at every level. The status "All" entry relies on the case -1 branch to report (-1, "ClearFilter"), and the comments on that entry and on case -1 describe exactly that. So a vendor type with id -1 still clears filtering, as it does now. Only -2 and -3 change. Positive ids and the top-level flow behave as before. Tapping Status or Vendor Type on the first screen still swaps the list and keeps the dialog open, and Clear Filtering still closes it. The flag is reset in onCreateView because the adapter is rebuilt there, so a recreated view starts at the menu again. The comment over the switch must be rewritten, since "negative ids are menu entries" is no longer how dispatch works.

Take vendor types (5, "Retail") and (-3, "Legacy"). Today, tapping Vendor Type and then "Retail" reports (5, "Retail"), but tapping "Legacy" sets the title to the vendor type heading again and reloads the same two rows, without end. With the flag, "Legacy" reports (-3, "Legacy") and the dialog closes, while "Retail" still reports (5, "Retail"). On the status level, "Approve" reports (2, "Approve") both before and after.

A test should open the dialog with a vendor type whose id is -3, tap Vendor Type and then that row, and expect the listener to receive -3 with its title. It should check the same for -2. It should also pin down that tapping "All" on the status level still yields -1 and "ClearFilter".

@@ -90,16 +90,29 @@
         return menuItems;
     }
 
+    /**
+     * True while the adapter shows the top-level entries from buildDefaultFilters(), false once a
+     * second level has replaced them.
+     */
+    private boolean showingMenu;
+
     private BaseRecyclerAdapter.OnItemClickListener itemListener = new BaseRecyclerAdapter.SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, Object item) {
             FilterItem clickedItem = (FilterItem) item;
-            // Negative ids are the top-level menu entries, others are actual filter values
-            switch (clickedItem.getId()) {
+            // Ids -2 and -3 open a second level only while the top-level menu is showing. On a
+            // second level they are plain filter values, so they are mapped to 0, which has no
+            // case and reaches default. Id -1 clears filtering on every level.
+            int branch = clickedItem.getId();
+            if (!showingMenu && (branch == -2 || branch == -3)) {
+                branch = 0;
+            }
+            switch (branch) {
                 // Vendor Type: swaps the list for the supplied vendor types and keeps the dialog
                 // open.
                 case -3:
                     if (item instanceof FilterItem) {
+                        showingMenu = false;
                         adapter.setClearBeforeAdd(true);
                         adapter.addItems(vendorTypes);
                         adapter.notifyDataSetChanged();
@@ -110,6 +123,7 @@
                 // Status: swaps the list for four fixed status entries and keeps the dialog open.
                 case -2:
                     if (item instanceof FilterItem) {
+                        showingMenu = false;
                         adapter.setClearBeforeAdd(true);
                         ArrayList statuses = new ArrayList<FilterItem>();
                         // "All" carries id -1, so tapping it takes the case -1 branch and reports
@@ -164,6 +178,8 @@
         // dialog's constructor.
         adapter = new VendorFilterAdapter(context, initialStatus, initialType);
         adapter.setOnItemClickListener(itemListener);
+        // A freshly built adapter always starts at the top-level menu.
+        showingMenu = true;
         adapter.addItems(buildDefaultFilters());
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
